When a session group goes away, the reported connection state stays at Running until some other event happens to replace it. Removing the last group should bring the state back to what currently applies and tell the listener, without disturbing states other than Running.

The state follows SessionManager in one direction only. A group addition puts it at Running, but onGroupRemoved has an empty body, so the removal leaves the field alone. Whether it ever leaves Running then depends on a keep-alive or session connection event. SessionStateListener2 does set Waiting and Disconnected, but probably only for particular session events, and nothing in the removal callback itself guarantees that one follows. Until one does, a listener goes on showing a session that is gone.

I don't want to set Waiting outright on removal. That would be wrong if another session is still open, if a new connection is coming in, or if the device is offline. computeInitialState already ranks exactly these cases: connecting first, then running, then the online state. Reusing it keeps one ordering for both the initial state and the end of a session. Its name now says a little less than it does, so I extend its comment and leave the name alone.

Two cases need care. If the state is already something else, such as AuthRejected or IncompatibleVersion, the removal must not wipe it out, so I only act when the state is Running. If the recomputed value is Running again, I return without calling setState, so the listener gets no repeat. One dependency still has to be checked: isSessionRunning must already exclude the removed group when the callback fires. The callback's name suggests so; if not, the state simply stays Running as it does today. A listener may also hear Waiting twice if a session event sets it after the removal, which should be harmless.

Take state Running, no connection coming in, no session left and the provider at Online. Today the removal leaves Running; with the change it becomes Waiting and goes through setState. With a second session still open, both give Running and no notification. A test should pin down those two, plus AuthRejected surviving a removal, and an Offline provider, which should not end in Waiting.

@@ -1,6 +1,6 @@
 /*
  * Keeps one current ConnectionState, built from keep-alive online events, session connection
- * events and SessionManager group additions, and reports each change to at most one listener. The
+ * events and SessionManager group changes, and reports each change to at most one listener. The
  * constructor registers two EventHub listeners that call back into setState. It then seeds the
  * state from SessionManager and the online provider, and subscribes to SessionManager. setState
  * stores the value at once on the calling thread but posts the notification to TaskExecutor.MAIN,
@@ -50,7 +50,8 @@
         SessionManager sessionManager = SessionManager.getInstance();
         // The checks run in priority order: connecting beats running, and running beats the online
         // state. If both are true the result is IncomingConnection; if neither is true and the
-        // provider says Online, the result is Waiting.
+        // provider says Online, the result is Waiting. Besides seeding the state, this also picks
+        // the state that follows Running in onGroupRemoved, where the same order has to hold.
         return sessionManager.isConnecting() ? ConnectionState.IncomingConnection
                 : sessionManager.isSessionRunning() ? ConnectionState.Running
                 : toConnectionState(OnlineStateProvider.getOnlineState());
@@ -99,6 +100,14 @@
 
     @Override
     public void onGroupRemoved(Session session) {
+        // onGroupAdded forces Running, so a removal is where that state is given up again. Any
+        // other state, such as AuthRejected, was set by another event and is kept.
+        if (state != ConnectionState.Running) return;
+        ConnectionState next = computeInitialState();
+        // Running here means that another session is still open. It is already the current state,
+        // so the listener isn't told again.
+        if (next == ConnectionState.Running) return;
+        setState(next);
     }
 
     @Override
